Fish movement near the bait is worked out in two almost identical blocks, one for positive and one for negative influence, so any tweak to the step has to be made twice. Keep that logic in one place, with every fish behaving exactly as it does now.

FishAI.create tests targetLocation.dst(currentLocation) against BAIT_INFLUENCE_DISTANCE twice, once together with baitInfluence > 0 and once with baitInfluence < 0. Each branch builds a direction, normalises it with nor() and returns Move(newLocation). The only intended difference is the order of the subtraction: bait minus fish for attraction, fish minus bait for repulsion. The negative branch also repeats the scaling by MOVE_DISTANCE and the call to clampToBoundaries, so a change to how a fish steps near the bait can easily reach one reaction and miss the other.

I fold both cases into one branch guarded by the same distance check and baitInfluence != 0, and let the sign choose only the direction. I could always compute bait minus fish and multiply by baitInfluence, but the vector would then depend on the size of the influence until nor() runs, which hides that only the sign matters. Keeping the two explicit subtractions leaves the arithmetic of each case as it is. Before the negative branch goes, I still have to confirm that the surviving branch scales and clamps in the same way.

Take a fish at (100,100) and bait at (130,140), close enough to count. With baitInfluence at 1, the direction is (30,40), which normalises to (0.6,0.8), both now and afterwards. With baitInfluence at -1, the second branch gives (-30,-40) today, normalising to (-0.6,-0.8), and the else arm of the merged branch gives the same vector. With baitInfluence at 0, neither present condition holds and != 0 is false too, so control still reaches the random choice between waiting and moving.

If the bait sits exactly on the fish, both subtractions give a zero vector, so the existing comment about nor() now covers repulsion as well. The signature of create and its result types stay as they are, which matters because Fish calls it and branches on FishAI.Move and FishAI.Wait. A test should pin the Move target for a positive and a negative influence at the same positions, including influences larger than 1 in magnitude.

@@ -29,28 +29,20 @@
         fun create(currentLocation: Vector2, baitInfluence: Int, baitLocationGetter: () -> Vector2): FishAI {
             val newLocation: Vector2
             val targetLocation = baitLocationGetter()
-            if (targetLocation.dst(currentLocation) <= BAIT_INFLUENCE_DISTANCE && baitInfluence > 0) {
-                // the fish will now move towards the bait
+            if (targetLocation.dst(currentLocation) <= BAIT_INFLUENCE_DISTANCE && baitInfluence != 0) {
+                // the fish will now move towards the bait, or away from it if the influence is negative
 
-                val direction = Vector2(targetLocation).sub(currentLocation)
+                val direction = if (baitInfluence > 0) {
+                    Vector2(targetLocation).sub(currentLocation)
+                } else {
+                    Vector2(currentLocation).sub(targetLocation)
+                }
                 // nor() normalises in place; if the bait sits exactly on the fish, the zero vector
                 // stays zero and the Move target is the current spot.
                 val normalized = direction.nor()
 
                 // From (100,100) with bait at (130,140), the direction (30,40) normalises to
                 // (0.6,0.8) and scales to (24,32), giving a target of (124,132).
-                newLocation = Vector2(currentLocation).add(normalized.scl(MOVE_DISTANCE))
-                clampToBoundaries(newLocation)
-
-                return Move(newLocation)
-            }
-
-            if (targetLocation.dst(currentLocation) <= BAIT_INFLUENCE_DISTANCE && baitInfluence < 0) {
-                // the fish will now move away from the bait
-
-                val direction = Vector2(currentLocation).sub(targetLocation)
-                val normalized = direction.nor()
-
                 newLocation = Vector2(currentLocation).add(normalized.scl(MOVE_DISTANCE))
                 clampToBoundaries(newLocation)
 
